The episode strip in the reader's catalog panel does not stay lined up with the current selection. Choosing an episode with the seek bar or the arrows only brings it into view, often at an edge, so the slightest drag hands the selection to whichever episode sits mid-screen. The first and last episodes cannot be picked by scrolling, and a longer jump can leave two covers highlighted.

The selected episode should always come to rest in the centre of the strip, with blank room at both ends so every episode can get there, and only that episode should be highlighted.

The panel has one cursor, `selectedIndex`, and three things that are supposed to show it: the strip, the seek bar and the highlight. The strip takes its selection from whatever lies under the horizontal middle of the screen, but when the cursor is set from elsewhere the strip is moved with `layoutManager.scrollToPosition(index)`, which only guarantees that the item is visible. Reading uses the centre and writing does not, and that mismatch is the root of the trouble.

Take a strip 1080px wide with items 300px wide and no margins, 30 episodes, and index 0 selected at the far left. The user moves the seek bar to 3. Item 3 spans 900 to 1200, so the list shifts by 120px and stops with item 3 against the right edge. The middle, 540px, now lies inside item 2, which spans 480 to 780. The next drag of a few pixels finds item 2 there, sees that it differs from `selectedIndex`, and moves the seek bar to 2. The user asked for 3 and loses it by touching the strip.

The highlight goes wrong in the same example. The posted refresh covers five positions from `Math.max(0, index - 2)`, so for index 3 it covers 1 to 5. Item 0 is still partly on screen, spanning -120 to 180, and nothing tells it that it is no longer selected. Covers 0 and 3 are both lit. The existing comment admits that the old highlight is cleared only within two positions.

The ends have a related problem. With the list fully at its start, item 0 spans 0 to 300 and 540px falls in item 1, so scrolling can never select index 0. At the other end item 29 spans 780 to 1080 and the middle belongs to item 28. Both can be reached with the arrows or the seek bar, but not with the gesture the strip invites.

I want one rule: the selected episode rests in the centre, whichever control chose it. For the ends to obey it, the strip needs side padding equal to the space beside a centred item, with `setClipToPadding(false)` so items still draw through that space. In the example the padding is 390px on each side. It has a useful consequence: `scrollToPositionWithOffset(index, 0)` measures its offset from the padded start, so offset 0 is exactly the centred position for any index, and item 3 lands at 390 to 690.

The item width is only known once an item has been laid out, so the padding is worked out in a layout change listener from the first child. I prefer that to a hard-coded dp figure, which would have to be kept in step with the item layout by hand. The listener remembers the strip width it last handled, so it does the work once per width and again if the width changes, for example on rotation. Changing padding inside a layout pass is unsafe, so the change is posted, and the selected index is centred again right after it. That also covers an episode chosen before the strip's first layout.

The right padding is computed as what remains after the left side and the item, not as a second copy of the left value. With a 301px item in 1080px the free space is 779px, which splits into 389 and 390. If both sides were 389, the last item would rest one pixel away from where a centred item belongs.

A drag or fling can still stop between two items, so the strip has to settle. `LinearSnapHelper` from the support library is the obvious candidate, but it reacts to every idle state after a scroll, including the one caused by stopping a fling when the seek bar or an arrow takes over. It would then start a smooth scroll towards the old item just as the list jumps to the new one. Our own listener is already detached around a programmatic jump, so putting the settling there makes that conflict easy to avoid.

Settling is armed when the state becomes dragging and used once when it becomes idle. Without that flag, an item that for some reason could not reach the centre would produce another idle state and another attempt, without end. With it, each drag leads to at most one correction. If item 5 stops with its left edge at 450, the strip glides 60px and item 5 ends at 390.

Finding the centred item also needs care. `findChildViewUnder` at y 20 returns null when the middle falls in a gap between items, and then the cursor simply does not follow. Comparing each child's distance from its centred position always gives an answer while any bound child exists. When a stop leaves one item 90px off and its neighbour 210px off, the closer one wins; on an exact tie the earlier child keeps it. The probe also uses the screen width, whereas the width of the strip itself is what matters, so `ScreenUtils` has no remaining use in these places.

The boolean argument of `scrollToIndex` goes as well. Today the arrows and `highlightEpisode` must call it twice, once with true and once with false, to move both controls. I split it into recording the selection, centring the strip and syncing the seek bar, and `selectIndex` does all three. The seek bar listener does the first two, the scroll listener the first and third, so neither feeds back into the control that started the move.

For the highlight, the previous index is captured before `selectedIndex` is overwritten, and the posted task notifies the previous and the new position with the same "selected" payload. In the example that is 0 and 3, however far apart they are. The work stays posted because the selection can change inside a scroll callback, where the adapter must not be notified. If the previous index is -1, or equals the new one, only the new position is refreshed.

`ReaderToolbar` builds the panel, passes itself as the episode listener and supplies the catalog data and the episode id; none of that needs to change. What it may notice is which episode ends up selected after a drag, which now matches the one in the middle, and that the end episodes become possible results. I assume all items have the same width, since the padding comes from a single child; that probably follows from the item layout but still has to be checked there.

A test should lay the strip out at a known width and pin down four things. After a seek to index 3 from 0, item 3's left edge equals half the free space, and only item 3's cover is selected. A short drag that leaves item 3 nearest the centre keeps index 3 and returns it to the centre. Scrolling to each end selects 0 and the last index. Pressing an arrow during a fling stops at the arrow's target without drifting afterwards.

@@ -20,7 +20,6 @@
 import com.iqiyi.acg.comic.R;
 import com.iqiyi.acg.runtime.baseutils.BitmapUtils;
 import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
-import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils2;
 import com.iqiyi.acg.runtime.event.EventMessage;
 import com.iqiyi.commonwidget.tag.AcgTagView;
@@ -33,7 +32,8 @@
 
 /**
  * Horizontal episode strip plus a seek bar kept in step with it; both are indexed by position in
- * the episode list, and selectedIndex is the single shared cursor.
+ * the episode list, and selectedIndex is the single shared cursor. The strip comes to rest with
+ * the selected episode in its centre, whichever control selected it.
  */
 public class CatalogPanel extends ReaderToolbarItem {
     private View containerView;
@@ -58,13 +58,21 @@
      */
     private int selectedIndex = -1;
     private int readIndex = -1;
+    /**
+     * Strip width the side padding was last computed for; 0 until a first item has been laid out.
+     */
+    private int paddedForWidth;
+    /**
+     * Set when a drag starts and cleared once the strip has been sent to its resting position, so
+     * each drag causes at most one settling scroll.
+     */
+    private boolean settlePending;
 
     public CatalogPanel(String tag, Context context, View parent, OnEpisodeClickListener listener) {
         super(tag, context);
         // Pixel value of 66dp, e.g. 198px on a 3x screen; this value is stored but never read
         // here.
         topOffset = ScreenUtils2.dp2px(context, 66.0F);
-        int screenCenterX = ScreenUtils.getScreenWidth() / 2;
         containerView = parent.findViewById(R.id.toolbar_view_catalog_container);
         recyclerView = (RecyclerView) parent.findViewById(R.id.toolbar_view_catalog_rv);
         adapter = new CatalogAdapter();
@@ -78,10 +86,7 @@
             public void onClick(View v) {
                 // Clamped at 0 so tapping left on the first episode stays on it.
                 int moveToNewIndex = Math.max(0, progressBar.getProgress() - 1);
-                // Both calls are needed: the first moves the list, the second moves the seek bar,
-                // and each call only updates one of the two.
-                scrollToIndex(moveToNewIndex, true);
-                scrollToIndex(moveToNewIndex, false);
+                selectIndex(moveToNewIndex);
             }
         });
         seekRightView = parent.findViewById(R.id.toolbar_view_catalog_seek_right);
@@ -91,12 +96,16 @@
                 // Clamped to the seek bar max, which is size - 1; the outer max(0) keeps the
                 // result at 0 when the list is empty and max is -1.
                 int moveToNewIndex = Math.max(0, Math.min(progressBar.getMax(), progressBar.getProgress() + 1));
-                scrollToIndex(moveToNewIndex, true);
-                scrollToIndex(moveToNewIndex, false);
+                selectIndex(moveToNewIndex);
             }
         });
         noticeView = (TextView) parent.findViewById(R.id.toolbar_view_catalog_notice);
         inflater = LayoutInflater.from(context);
+
+        // Items must stay visible while they pass through the side padding, which only exists to
+        // let the first and last episodes reach the centre.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
 
         recyclerView.addOnScrollListener(scrollListener);
         progressBar.setOnSeekBarChangeListener(seekListener);
@@ -151,12 +160,55 @@
             // Counts the episodes after the read one as unread: reading index 9 of 30 gives
             // "共30话，20话未读".
             noticeView.setText("共" + episodeList.size() + "话，" + (episodeList.size() - this.readIndex - 1) + "话未读");
-            scrollToIndex(readIndex, true);
-            scrollToIndex(readIndex, false);
-        }
-    }
+            selectIndex(readIndex);
+        }
+    }
+
+    /**
+     * Pads both ends of the strip so that every episode can be centred. The item width is only
+     * known after a layout, so this runs once for each strip width that has at least one item.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            View child = recyclerView.getChildAt(0);
+            if (width == paddedForWidth || child == null || child.getWidth() <= 0) {
+                return;
+            }
+            paddedForWidth = width;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int itemLeft = centredLeft(child);
+            final int paddingLeft = Math.max(0, itemLeft - params.leftMargin);
+            // Takes the remainder, so an odd pixel does not leave the last item off centre.
+            final int paddingRight = Math.max(0, width - itemLeft - child.getWidth() - params.rightMargin);
+            // Posted because the padding must not change in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setPadding(paddingLeft, recyclerView.getPaddingTop(),
+                            paddingRight, recyclerView.getPaddingBottom());
+                    if (selectedIndex >= 0) {
+                        centreList(selectedIndex);
+                    }
+                }
+            });
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                settlePending = false;
+                settleOnSelected();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -164,57 +216,98 @@
             if (dx == 0) {
                 return;
             }
-            // Takes the item under the horizontal screen centre, 20px from the top of the list, as
-            // the current one.
-            View topView = recyclerView.findChildViewUnder(ScreenUtils.getScreenWidth() / 2.0F, 20);
-            if (topView == null) {
-                return;
-            }
-            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(topView);
-            if (viewHolder == null) {
-                return;
-            }
-            int newIndex = viewHolder.getAdapterPosition();
-            // A negative position means the holder is not bound to a current adapter position.
+            int newIndex = findCentredIndex();
+            // A negative index means no child is bound to a current adapter position.
             if (newIndex < 0) {
                 return;
             }
             if (newIndex != selectedIndex) {
-                // Only the seek bar follows the list here; moving the list again would feed back
-                // into this listener.
-                scrollToIndex(newIndex, false);
+                // Only the seek bar follows the list here; moving the list again would fight the
+                // scroll in progress.
+                markSelected(newIndex);
+                syncSeekBar(newIndex);
             }
         }
     };
 
     /**
-     * With true, only the list is moved; with false, only the seek bar. Both record the index and
-     * refresh the selection highlight.
-     */
-    private void scrollToIndex(final int index, boolean onlyScrollToIndex) {
+     * Selects the index and brings both the strip and the seek bar to it.
+     */
+    private void selectIndex(int index) {
+        markSelected(index);
+        centreList(index);
+        syncSeekBar(index);
+    }
+
+    private void centreList(int index) {
+        // The scroll listener is detached so that stopping a running fling does not start a
+        // settling scroll that would fight the requested index.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.stopScroll();
+        settlePending = false;
+        // The offset counts from the side padding, which is where a centred item starts.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void syncSeekBar(int index) {
+        // The seek listener is detached so setProgress does not call back in and scroll the
+        // list.
+        progressBar.setOnSeekBarChangeListener(null);
+        progressBar.setProgress(index);
+        progressBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Left edge the child has when it sits in the centre of the strip.
+     */
+    private int centredLeft(View child) {
+        return (recyclerView.getWidth() - child.getWidth()) / 2;
+    }
+
+    /**
+     * Position of the item nearest to the centre, also when the centre falls in a gap between two
+     * items; -1 when there is none.
+     */
+    private int findCentredIndex() {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int distance = Math.abs(child.getLeft() - centredLeft(child));
+            if (position >= 0 && distance < nearestDistance) {
+                nearestIndex = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void settleOnSelected() {
+        View child = layoutManager.findViewByPosition(selectedIndex);
+        if (child == null) {
+            return;
+        }
+        recyclerView.smoothScrollBy(child.getLeft() - centredLeft(child), 0);
+    }
+
+    /**
+     * Records the index and moves the highlight to it; neither the strip nor the seek bar moves.
+     */
+    private void markSelected(final int index) {
+        final int previousIndex = selectedIndex;
         selectedIndex = index;
-        if (onlyScrollToIndex) {
-            // The scroll listener is detached so this jump does not report a position back and
-            // fight the requested index.
-            recyclerView.removeOnScrollListener(scrollListener);
-            layoutManager.scrollToPosition(index);
-            recyclerView.addOnScrollListener(scrollListener);
-        } else {
-            // The seek listener is detached so setProgress does not call back in and scroll the
-            // list.
-            progressBar.setOnSeekBarChangeListener(null);
-            progressBar.setProgress(index);
-            progressBar.setOnSeekBarChangeListener(seekListener);
-        }
+        // Posted because the adapter must not be notified from inside a scroll callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Refreshes a five-item window centred on the index, e.g. index 7 refreshes 5..9.
-                // This clears the old highlight only when it lies within two positions.
-                int start = Math.max(0, index - 2);
                 // The "selected" payload routes to the partial bind, which toggles the highlight
                 // without rebinding the cover or title.
-                adapter.notifyItemRangeChanged(start, 5, "selected");
+                if (previousIndex >= 0 && previousIndex != index) {
+                    adapter.notifyItemChanged(previousIndex, "selected");
+                }
+                adapter.notifyItemChanged(index, "selected");
             }
         });
     }
@@ -222,9 +315,10 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Skips progress changes that already match, including ones echoed from scrollToIndex.
+            // Skips progress changes that already match the selection.
             if (progress != selectedIndex) {
-                scrollToIndex(progress, true);
+                markSelected(progress);
+                centreList(progress);
             }
         }
 
